The sorted result of a set operation (UNION, UNION ALL, INTERSECT, EXCEPT with ORDER BY) gives away little of its size. The text plan shows only the sort keys and the child. The tree view shows cardinality and cost, but never the record length that feeds the cost. A user cannot see the row width and page count behind the estimate. That matters because the row width is a rough guess of one integer per attribute. Once the plan has been estimated, both plan views should show the estimated cardinality, record length and number of pages of the sorted result.

Today `makePhysicProp` does all of the estimating for this node. It takes the row count from the set-operation algorithm's own `numTuples` field when the input is a `UnionAlgo`, `UnionAllAlgo`, `IntersectAlgo` or `ExceptAlgo`, and from the input's logical properties otherwise. It sets `lenght` to the input's attribute count times `KSQL.INTEGER_SIZE` and then builds the `PhysicProp`. In the program, that `PhysicProp` constructor turns the two fields into a page count, `Math.ceil(lenght * numTuples / 486)`, and the cost comes from that. So the page figure is the real driver of the cost, yet neither `lenght` nor the page count appears anywhere a user can read it.

The two renderings treat the estimates unevenly. `toWindow` prints "OrderBy(", the child indented by eight, the braces with `ordine()`, and the closing parenthesis. It prints no size at all. `toDisplay`, in its physical branch, prints "Cardinality" and "Cost" but no row width. Because `lenght` is a coarse guess that treats every column as an integer, the number that most needs checking is the one that is hidden.

I want the estimates kept alongside the existing ones and shown in both views. For the page count I add a field, `numPagine`. I compute it in `makePhysicProp` right after `lenght`, with the same formula and the same divisor as `PhysicProp`. The divisor becomes a named constant, `DIM_PAGINA = 486`, whose comment ties it to the value `PhysicProp` uses, so the figure shown is the figure that gets costed. I could have tried to read a page count back from `phyProps()`. I only know that object has `costo` and `attributi`, so recomputing from the two fields this class owns is the safer choice. Its inputs are exactly the ones the `PhysicProp` constructor's page formula reads from this algorithm.

The text plan raises a timing problem. `toWindow` may run on a plan whose `makePhysicProp` has not been called yet. Then `numTuples` and `lenght` are still 0, and printing "Cardinality : 0 Records" would be misleading. So I add a boolean `stimato`, set to true in `makePhysicProp` once the three numbers are filled. `toWindow` prints the estimates only when it is true, so an unestimated plan prints exactly as it does now. I deliberately do not call `phyProps().costo` from `toWindow`. `phyProps()` on this node may trigger the estimate as a side effect. That belongs to the tree view's existing behaviour, not to a plain text dump, so the text view shows cardinality, record size and pages but not cost.

The tree view keeps its current lines unchanged, including the cardinality line that may read 0 if the estimate has not run before the string is built. I add the record size and page lines after the "Cost" line. By that point `phyProps()` has been asked for the cost, so the fields have probably been filled by then. They are added unconditionally in the physical branch, like the existing cardinality line, which keeps that branch uniform. The logical branch stays as it is, showing only tau, attributes and result type. The comment saying cardinality and cost appear only in the physical tree has to grow to mention record size and pages too.

To avoid writing the two new lines twice, I add a small private helper, `dimensioni(String prefisso)`. It returns "\nRecord Size : N Bytes" and "\nPages       : N", each line starting with the prefix. The labels are padded to the same width as "Cardinality : " and "Result Type : " so the tree text stays aligned. `toDisplay` passes an empty prefix. `toWindow` passes its `spazi` plus eight spaces, lining the estimates up under the braces that hold the sort keys. `toWindow` writes its own cardinality line with the same label and format as `toDisplay`.

`clone` builds a fresh `OrderBySetAlgo` from `input()` and `attrOrd`, so the copy starts with `numPagine` at 0 and `stimato` false, as it already does for `numTuples` and `lenght`. That is the right behaviour: the clone's numbers come from its own `makePhysicProp`. I only need to widen the comment there to name the new fields.

Here is an example with an input of three attributes and 1000 estimated rows, assuming `KSQL.INTEGER_SIZE` were 4. Under the present lines, `lenght` is 12 and the tree view shows "Cardinality : 1000 Records" and a cost. The text view shows only the order keys, say "{a asc, b desc}". Under the new lines `numPagine` is ceil(12 × 1000 / 486) = ceil(24.69…) = 25. The tree view adds "Record Size : 12 Bytes" and "Pages       : 25". The text view, after the braces, shows the cardinality, record size and page lines indented to the braces.

A second case is a plan printed by `toWindow` before estimation, or a fresh clone. `stimato` is false, so the output is byte for byte what it is today: the "OrderBy(" header, the child, the braces line and the closing parenthesis.

There are a few more edge cases. Zero rows gives `numPagine` 0, since ceil(0) is 0, matching what `PhysicProp` would compute. A very small result, such as one row of 12 bytes, gives ceil(12/486) = 1: a partly filled page counts as a whole one. `lenght` is a double but always a multiple of the integer size, so truncating it to an int for display loses nothing. The division is done in double because `lenght` and `numTuples` are doubles, so the int constant causes no integer truncation before the ceiling.

Nothing that callers rely on changes. The public fields `attrOrd`, `lenght` and `numTuples` keep their names and types, and `PhysicProp` reads them as before. The constructor signature that `SetOperator` uses is untouched. `makePhysicProp` still returns `new PhysicProp(this)` after the same two assignments. The only additions are a constant, two fields and a private method. The visible differences are the extra lines in both plan views, which is exactly what the task asks for.

A test should pin down several things. After `makePhysicProp` on a set-operation input, `numPagine` equals ceil(lenght × numTuples / 486) and `stimato` is true. `toWindow` before estimation returns the same string as today, and after estimation it contains the three estimate lines. A fresh clone reports `stimato` false and `numPagine` 0. The physical `toDisplay` text contains "Record Size :" and "Pages       :" after "Cost", while the logical variant contains neither.

One risk remains. The 486 now lives in two classes, so a change to the page size in `PhysicProp` would need the constant here changed as well. The constant's comment names that dependency, so it is at least written down where the next person will look.

@@ -39,9 +39,24 @@
 	 */
 	public double lenght = 0;
 	/**
-	 * Estimated cardinality, filled by makePhysicProp and shown by toDisplay truncated to an int.
+	 * Estimated cardinality, filled by makePhysicProp and shown by toDisplay and toWindow
+	 * truncated to an int.
 	 */
 	public double numTuples = 0;
+	/**
+	 * Bytes per page used for the page estimate; the same divisor PhysicProp applies to
+	 * lenght * numTuples when it costs this algorithm, so the two must change together.
+	 */
+	public static final int DIM_PAGINA = 486;
+	/**
+	 * Estimated number of pages of the sorted result, filled by makePhysicProp.
+	 */
+	public int numPagine = 0;
+	/**
+	 * True once makePhysicProp has filled lenght, numTuples and numPagine; until then toWindow
+	 * leaves the size estimates out instead of printing zeros.
+	 */
+	public boolean stimato = false;
 
 	public OrderBySetAlgo(Algorithm input, Vector attrOrd) {
 		initFigli(1);
@@ -66,11 +81,16 @@
 			numTuples = piano.logicProps().numTuples();
 		// For example, an input with 3 attributes gives 3 * KSQL.INTEGER_SIZE.
 		lenght = piano.phyProps().attributi.size() * KSQL.INTEGER_SIZE;
+		// Same rounding as PhysicProp: a partly filled page still counts as a whole one, and
+		// zero rows give zero pages.
+		numPagine = (int) Math.ceil(lenght * numTuples / DIM_PAGINA);
+		stimato = true;
 		return new PhysicProp(this);
 	}
 
 	public Object clone() {
-		// The clone starts with numTuples and lenght at 0 until its own makePhysicProp runs.
+		// The clone starts with numTuples, lenght and numPagine at 0 and stimato false until its
+		// own makePhysicProp runs.
 		return new OrderBySetAlgo(input(), attrOrd);
 	}
 
@@ -98,6 +118,17 @@
 		return testo;
 	}
 
+	/**
+	 * Record length and page estimate as two text lines, each starting with "\n" and prefisso.
+	 * The labels are padded like "Cardinality : " so the tree text stays aligned.
+	 */
+	private String dimensioni(String prefisso) {
+		String testo = "";
+		testo += "\n" + prefisso + "Record Size : " + (int) lenght + " Bytes";
+		testo += "\n" + prefisso + "Pages       : " + numPagine;
+		return testo;
+	}
+
 	public String toWindow(int dist) {
 		String testoOut = "";
 		StringBuffer SB = new StringBuffer();
@@ -107,6 +138,12 @@
 		// The child is indented 8 more, the length of "OrderBy(".
 		testoOut += input().toWindow(dist + 8);
 		testoOut += "\n" + spazi + "        {" + ordine() + "}";
+		// Estimates appear only once makePhysicProp has run, so a plan that has not been
+		// estimated prints as before; the lines line up under the sort keys.
+		if (stimato) {
+			testoOut += "\n" + spazi + "        Cardinality : " + (int) numTuples + " Records";
+			testoOut += dimensioni(spazi + "        ");
+		}
 		testoOut += "\n" + spazi + "       )";
 		return testoOut;
 	}
@@ -129,13 +166,15 @@
 		testoOut += "\nAttributes  : " + ordine();
 		testoOut += "\nResult Type : {{(" + ResultType() + ")}}";
 		LTree nodo;
-		// The logical tree shows only the tau symbol, attributes and type; cardinality and cost
-		// appear only in the physical tree.
+		// The logical tree shows only the tau symbol, attributes and type; cardinality, cost,
+		// record size and pages appear only in the physical tree.
 		if (BDConnect.mostraAlberoLogico())
 			nodo = new LTree("<html><font face=\"Times New Roman\"><font size=+1> \u03c4 </font>", testoOut);
 		else {
 			testoOut += "\nCardinality : " + (int) numTuples + " Records";
 			testoOut += "\nCost        : " + (int) phyProps().costo + " Logical Reads";
+			// Placed after the cost so that phyProps() has been asked before the sizes are read.
+			testoOut += dimensioni("");
 			nodo = new LTree("OrderBy", testoOut);
 		}
 		LTree figlio = input().toDisplay();
